Saving the product catalogue can destroy it. The stored file is emptied as soon as a save begins and then refilled product by product, so one product that cannot be written, a full disk or a killed process leaves a shortened list, and the next start loads that as if it were complete. A till must not lose products this way. A save should replace the stored catalogue completely or leave the previous one as it was. A product whose modifiers are unset should be saved as having none instead of stopping the save. File name and format must stay the same.

The trouble starts with the first thing saveToStorage does. It opens mPlainFileName with MODE_PRIVATE, and that mode empties the file at once. From then until the loop is done, the only stored copy of the catalogue is the half-written one. The comment in the catch block admits the result: a failure partway through leaves only the records written before it.

The failures are not exotic. Each product is turned into JSON inside the same loop that writes, so an encoding problem strikes when earlier products are already on disk and later ones are not. JSONObject refuses a double that is NaN or infinite and throws JSONException from put. A full disk makes write throw IOException. A process killed in the middle throws nothing at all, so no catch block can help there.

Take a stored file with three good products and a list of three in memory whose second has a price of NaN. Today the file is emptied, the first line is written, the second product throws, and the third is never reached. The stack trace is printed, the method returns normally, and the file holds one line out of three. The file looks perfectly valid, because every line in it is a whole object, so nothing about it tells a reader that two products are gone.

There is a second way to get there. The modifier block calls product.getModifier().size() with no check, while the comment above it says that modifiers stay unset after a load when the key is absent. Whether unset means null or an empty list is decided in BeanProduct, which still has to be checked. If it is null, the first product without modifiers throws NullPointerException, and if that product is first in the list the file ends up with no lines at all.

The remedy I want is the usual one: write the new catalogue under another name and let it take the real name only when it is complete. saveToStorage fills mTempFileName line by line, and a rename then puts it in place of mPlainFileName. Both names live in the same app-private directory, so the rename is a single step for the file system, and anyone opening the real name gets either the previous catalogue or the new one. With the NaN example, the stored file still has its three earlier lines afterwards.

A lighter option is to encode all products into memory first and only then open the real file. That would deal with the NaN price and the unset modifiers, but the file would still be emptied before the write, so a full disk or a killed process would do the same damage as now. Keeping a backup copy and teaching the load to fall back on it would also work, yet it needs a rule for choosing between two files at every start. With the rename, the load path needs no new rule.

The platform has AtomicFile, which packages much the same idea. I do not use it because it needs API level 17 and I would have to check which minimum the app supports. openFileOutput, getFileStreamPath and deleteFile on Context, together with File.renameTo, have been there from the start, and the method already takes a Context.

The order of operations at the end matters. I call sync on the writer's descriptor before closing it, because a rename can otherwise reach the disk before the data does, and a power cut would then leave the real name on an empty or partial file. The price is that a save waits for the storage hardware. It happens once per save rather than once per product, which I accept for a catalogue.

File.renameTo reports failure through its return value and throws nothing, so ignoring it would make a failed swap look like success. I turn false into an IOException, which goes to the existing catch and is printed like any other failure. The method stays void and still throws none of these to its caller. The product list controller calls saveToStorage as a plain statement, and that keeps working.

Cleaning up belongs in the finally block, after the writer is closed. Deleting the temporary name there covers every path: after a failure it removes the partial file, and after a successful rename nothing exists under that name, so the call does nothing. It sits inside the check that writer is not null, so it runs only when the file was really opened. If the process dies before cleanup, the leftover does no harm, since the next save opens the same name with MODE_PRIVATE and starts it empty.

A fixed temporary name brings one hazard of its own. If two threads saved at once, one could empty the temporary file just as the other was about to rename it, and an incomplete catalogue would get the real name after all. Making saveToStorage synchronized closes that gap. It does not protect the shared product list from being changed during the loop, but if the iteration notices such a change and throws, the save is abandoned and the previous file survives.

I also move the building of the JSON object out of the loop into encodeProductToJson, next to the decoding. The loop then deals only with records and bytes, and the keys that both directions must agree on sit close together. The keys, the values put under them and the closing newline are the same as now, so files already on devices stay readable and new files look no different. The one difference is that unset modifiers are treated like an empty list: such a product gets a line without product_modifier. This matters more under the new rule, because a single exception now holds back the entire save where before it only cut it short.

That strictness has a cost. A product that can never be encoded, like the one priced NaN, blocks every save until it is corrected, and the stored catalogue grows older meanwhile. Skipping it would keep saves going, but the file would again lack a product without anyone being told, which is exactly the fault I am removing. An older complete catalogue with a printed stack trace is the better outcome for a till. An empty product list is no failure: it produces an empty file, as it does now.

A test should save a good list, then save one containing a NaN price, and check that loading gives the first list in full and that no temporary file is left. A second should save a product with unset modifiers followed by another product and find both after loading. A third should save a long list and then a short one, and expect only the short one, so that replacement is pinned down too. A failed rename is harder to provoke, but a Context whose getFileStreamPath gives an unusable target for the real name would do it, and the earlier file should be untouched.

@@ -3,8 +3,9 @@
  * every caller shares. Products come in either from a JSON array through loadDataFromJsonString or
  * from a private file through loadFromStorage. Both paths decode each entry with
  * decodeProductFromJson and add its category if that category is new. saveToStorage writes the
- * current products back to the file as one JSON object per line, which is the layout
- * loadFromStorage reads. The lists are handed out directly, so edits made through getProductList,
+ * current products back as one JSON object per line, which is the layout loadFromStorage reads,
+ * and replaces the stored file only once every product has been written. The lists are handed out
+ * directly, so edits made through getProductList,
  * getProductById or updateProduct change the state that all later calls see.
  */
 package com.quarerio.pos.model;
@@ -16,6 +17,7 @@
 import com.quarerio.pos.bean.BeanProduct;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,12 @@
      * one product JSON object per line.
      */
     private static final String mPlainFileName = "product_list.bin";
+
+    /**
+     * App-private file name that saveToStorage writes to before renaming the result to
+     * mPlainFileName. It is never loaded, so a leftover from an interrupted save does no harm.
+     */
+    private static final String mTempFileName = "product_list.tmp";
 
     /**
      * Both lists start empty and last for the whole process; categoryList holds each category
@@ -150,6 +158,46 @@
     }
 
     /**
+     * Builds the JSON object that decodeProductFromJson reads back, so both must use the same keys.
+     * A value that JSON cannot hold, such as a NaN price, is reported as a JSONException.
+     */
+    private static JSONObject encodeProductToJson(BeanProduct product) throws JSONException {
+
+        JSONObject jsonObjectProduct = new JSONObject();
+
+        // Passing null to put removes the key, so an unset optional field is simply absent from
+        // the file. A null uuid, name, desc or category would make that line decode to null and
+        // be skipped on load.
+        jsonObjectProduct.put("id"         , product.getId());
+        jsonObjectProduct.put("uuid"       , product.getUuid());
+        jsonObjectProduct.put("name"       , product.getName());
+        jsonObjectProduct.put("desc"       , product.getDescription());
+        jsonObjectProduct.put("price"      , product.getPrice());
+        jsonObjectProduct.put("tax"        , product.getTax());
+        jsonObjectProduct.put("img"        , product.getImage());
+        jsonObjectProduct.put("category"   , product.getCategory());
+        jsonObjectProduct.put("barcode"    , product.getBarcode());
+        jsonObjectProduct.put("sku"        , product.getSku());
+
+        // The product_modifier key is written only when at least one modifier exists; when it is
+        // absent on load, the modifiers stay unset.
+        if(product.getModifier() != null && product.getModifier().size() > 0){
+            JSONArray listModifier = new JSONArray();
+            for(BeanModifier modifier : product.getModifier()){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id"        , modifier.getId());
+                jsonObject.put("name"      , modifier.getName());
+                jsonObject.put("desc"      , modifier.getDisplayName());
+                jsonObject.put("price"     , modifier.getPrice());
+                listModifier.put(jsonObject);
+            }
+            jsonObjectProduct.put("product_modifier", listModifier);
+        }
+
+        return jsonObjectProduct;
+    }
+
+    /**
      * Empties only the product list; categoryList keeps its entries until loadFromStorage clears
      * it.
      */
@@ -286,58 +334,26 @@
 
     }
 
-    public static void saveToStorage(Context context){
+    /**
+     * Replaces the stored catalogue with the current products, either completely or not at all: if
+     * anything fails, the previously stored file is left as it was. Synchronized because all saves
+     * share one temporary file.
+     */
+    public static synchronized void saveToStorage(Context context){
 
         FileOutputStream writer = null;
         try {
 
-            // MODE_PRIVATE replaces the previous contents of the file, so after a complete run the
-            // file holds just the current list.
-            writer = context.openFileOutput(mPlainFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE empties whatever an interrupted save may have left under this name.
+            writer = context.openFileOutput(mTempFileName, Context.MODE_PRIVATE);
 
             Log.d("Quarerio","[ModelProductList] [saveToStorage] productList.size(): " + productList.size());
 
             for(BeanProduct product : productList){
-
-                JSONObject jsonObjectProduct = new JSONObject();
-
-                // Passing null to put removes the key, so an unset optional field is simply absent
-                // from the file. A null uuid, name, desc or category would make that line decode
-                // to null and be skipped on load.
-                jsonObjectProduct.put("id"         , product.getId());
-                jsonObjectProduct.put("uuid"       , product.getUuid());
-                jsonObjectProduct.put("name"       , product.getName());
-                jsonObjectProduct.put("desc"       , product.getDescription());
-                jsonObjectProduct.put("price"      , product.getPrice());
-                jsonObjectProduct.put("tax"        , product.getTax());
-                jsonObjectProduct.put("img"        , product.getImage());
-                jsonObjectProduct.put("category"   , product.getCategory());
-                jsonObjectProduct.put("barcode"    , product.getBarcode());
-                jsonObjectProduct.put("sku"        , product.getSku());
-                
-                // The product_modifier key is written only when at least one modifier exists; when
-                // it is absent on load, the modifiers stay unset.
-                if(product.getModifier().size() > 0){
-                    JSONArray listProduct = new JSONArray();
-                    for(BeanModifier modifierObjectone  : product.getModifier()){
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id"              , modifierObjectone.getId());
-                        jsonObject.put("name"            , modifierObjectone.getName());
-                        jsonObject.put("desc"      , modifierObjectone.getDisplayName());
-                        jsonObject.put("price"           , modifierObjectone.getPrice());
-
-
-                        listProduct.put(jsonObject);
-                    }
-
-                    jsonObjectProduct.put("product_modifier", listProduct);
-
-                }
 
                 // The trailing newline is the record separator that readLine in loadFromStorage
                 // depends on.
-                String string = jsonObjectProduct.toString() + "\n";
+                String string = encodeProductToJson(product).toString() + "\n";
 
                 Log.d("Quarerio", "[ModelProductList] [saveToStorage] string: " + string);
 
@@ -347,11 +363,21 @@
 
             }
 
+            // The data must be on disk before the rename, or a power loss could leave the real
+            // name on an incomplete file.
+            writer.getFD().sync();
             writer.close();
 
+            // Both files are in the same directory, so the rename swaps them in a single step.
+            // renameTo reports failure only through its return value.
+            File tempFile = context.getFileStreamPath(mTempFileName);
+            if (!tempFile.renameTo(context.getFileStreamPath(mPlainFileName))) {
+                throw new IOException("Could not replace " + mPlainFileName);
+            }
+
         } catch (Exception e) {
-            // This catch covers JSONException from put as well as IOException; a failure partway
-            // through leaves only the records written before it in the file.
+            // This catch covers JSONException from the encoding as well as IOException; in every
+            // case the previously stored file has not been touched.
             e.printStackTrace();
         } finally {
             if (writer != null) {
@@ -360,6 +386,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Removes the partial file of a failed save; after a successful rename there is
+                // nothing left under this name.
+                context.deleteFile(mTempFileName);
             }
         }
 
